The list row for a tournament repeats itself in several ways, and this makes it easy to change one state and forget the other. The binding code fetches the row's context again for every string, reads the pending match count three times, and sets the active and greyed-out looks in two mirrored blocks of six nearly identical colour calls each. Please simplify the row binding so that each value is read once and each label's colour is chosen in one place. Every row must keep exactly the same text, colours, flag loading and tap behaviour it has today.

When a row is bound, `bindView` stores the tournament as the root view's tag, writes the name, builds the match summary from several separate text views, starts a Picasso load for the flag, and then colours the labels and sets clickability depending on whether any matches are pending. Each step reaches for its inputs again. `viewHolder.itemView.getContext()` appears five times in the text and flag section. `tournament.getMatchesInfo().getPending()` is called for the plural choice, for the count text, and again for the colour branch.

The colour section is where the duplication hurts most. The `if (pending > 0)` branch and the `else` branch each list the same six text views and end with `setClickable`. The comment above them explains that both branches must set everything, because a recycled holder would otherwise keep the previous row's look. That rule is only enforced by keeping two lists of calls in step by hand. If someone adds a seventh label later and colours it in only one branch, the recycling bug the comment warns about comes back.

What varies between the two states is small. There is one boolean, whether any match is pending. Each label then takes either its own active colour or `R.color.inactive_league_txt`. The name uses `text_color`. The three wording labels use `yellow`. The pending count uses `green`, and the finished count uses `red`. The clickable flag is the same boolean. So I want a single pass over the labels, where each colour is written as a choice between its active resource and the shared inactive one. Each view then appears exactly once, so it cannot be coloured in one state and missed in the other.

To keep that pass short, I change the private `setTextColor` to take the colour first and then a varargs list of `TextView`s, and loop over them with the same null check it has now. The three yellow labels then share one call. The method is private, so no other class depends on its signature. The colour is still resolved per view with `ContextCompat.getColor(textView.getContext(), color)`, exactly as before. I update its doc comment to talk about each view and null views in the plural.

I also considered keeping the if/else and only pulling the six calls into a helper that takes six colour ids. That would still leave two call sites to keep in step, plus a long positional argument list that is easy to get wrong. A small table or enum of colour sets would be more structure than two states justify. The ternary per label keeps the active/inactive pairing visible on the same line, and that is the pairing a reader wants to check.

For the top of the method, I take `Context context = viewHolder.itemView.getContext()` once. That needs an import of `android.content.Context`, which I place before the support-library imports. I also read `pending` and `finished` into locals once. The plural choice then becomes a single `context.getString(...)` with a conditional resource id. Today the code loads `tournament_list_playable` and then overwrites it with `tournament_list_playable_multiple` when pending is above one. The result is identical, because `getString` has no side effects; the first lookup was simply wasted. The existing comment about 0 or 1 keeping the single form and 2 switching still describes the condition `pending > 1`, so it stays.

The count texts keep the same concatenation: `Integer.toString(pending) + " "` and `Integer.toString(finished) + " "`. The ": " suffix on the matches label and the " - " after the playable wording also stay, so the comment about trailing spaces joining the views into one line remains true. The Picasso call receives the same context through the local instead of through the expression. Its request, target view and the replacement behaviour on recycled image views do not change.

Reading the match counts once assumes that `getMatchesInfo()` and its getters are plain accessors. They are probably simple model getters. If one of them recomputed or changed state, reading once would be the more predictable behaviour anyway. Within a single bind, the pending count used for the plural, the displayed number and the colour state now come from the same read, so they cannot disagree.

Here are two examples. Take a tournament with 3 pending and 2 finished matches. Today the count reads "3 ", the multiple wording is used because 3 > 1, and the finished count reads "2 ". The name is `text_color`, the labels are yellow, the counts are green and red, and the row is clickable. With the new lines, `pending` is 3, so `playable` is true and the same resources are picked: multiple wording, "3 " and "2 ", and each ternary takes its active colour. `setClickable(true)` is called.

Now take 0 pending and 5 finished. Today the single wording is kept, the count reads "0 ", the else branch greys all six labels and makes the row unclickable. With the new lines, `pending > 1` is false, so the single wording is chosen. `playable` is false, so every ternary yields `inactive_league_txt`, and `setClickable(false)` is called. With exactly 1 pending, the single wording is used but the row is active, both before and after the change, because the two thresholds differ (> 1 for wording, > 0 for colour). I keep both conditions as they are.

The tag handling, the click path through `onClick` and the EventBus post, `makeViewHolder`, the constructor and `getId` are not touched, so the adapter still builds rows with `new TournamentRow(t.getId(), t)` and obtains holders from `TournamentRow.makeViewHolder(parent)` as before. The comment that said both branches set every colour becomes false once the branches are gone, so I replace it with one that states the same rule in terms of the single pass: every label and the clickable flag are set on each bind, whatever the state.

A test should bind one holder to a tournament with pending matches, then rebind the same holder to one with none, and back again. After each bind it should check every label's current text colour and the root view's clickability. This is the recycling case the duplicated branches were protecting against. It should also cover pending values 0, 1 and 2, to pin the plural wording threshold separately from the active threshold, and check that the count texts carry their trailing space.

@@ -8,6 +8,7 @@
  */
 package com.fennorex.fans2play.ui.tournamentSelect;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,67 +52,60 @@
 
     public void bindView(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        Context context = viewHolder.itemView.getContext();
+        int pending = tournament.getMatchesInfo().getPending();
+        int finished = tournament.getMatchesInfo().getFinished();
         // The tag is set on every bind, so a recycled view reports the tournament it now shows,
         // not the one it held before.
         viewHolder.topView.setTag(this.tournament);
         viewHolder.tournamentName.setText(tournament.getName());
 
-        String gamePlayable = viewHolder.itemView.getContext().getString(R.string.tournament_list_playable);
         // The plural wording is used only above one pending match: 0 or 1 keep the single form,
         // and 2 switches to the multiple form.
-        if (tournament.getMatchesInfo().getPending() > 1)
-            gamePlayable = viewHolder.itemView.getContext().getString(R.string.tournament_list_playable_multiple);
+        String gamePlayable = context.getString(pending > 1
+                ? R.string.tournament_list_playable_multiple
+                : R.string.tournament_list_playable);
 
-        viewHolder.tournament_games.setText(viewHolder.itemView.getContext().getString(R.string.tournament_list_matches) + ": ");
-
+        viewHolder.tournament_games.setText(context.getString(R.string.tournament_list_matches) + ": ");
 
         // The trailing spaces and dash join the separate views into one line, for example "3 "
         // plus the playable wording plus " - " plus "5 " plus the ended label.
-        viewHolder.tournament_games_count.setText(Integer.toString(tournament.getMatchesInfo().getPending()) + " ");
+        viewHolder.tournament_games_count.setText(Integer.toString(pending) + " ");
         viewHolder.tournament_games_playable.setText(gamePlayable + " - ");
-        viewHolder.tournament_games_ended_count.setText(Integer.toString(tournament.getMatchesInfo().getFinished()) + " ");
-        viewHolder.tournament_games_ended.setText(viewHolder.itemView.getContext().getString(R.string.tournament_list_ended));
+        viewHolder.tournament_games_ended_count.setText(Integer.toString(finished) + " ");
+        viewHolder.tournament_games_ended.setText(context.getString(R.string.tournament_list_ended));
 
         // Picasso loads the flag asynchronously. A later load into the same recycled ImageView
         // replaces the earlier request.
-        Picasso.with(viewHolder.itemView.getContext())
+        Picasso.with(context)
                 .load(tournament.getFlagUrl())
                 .into(viewHolder.tournamentFlag);
 
-        // Both branches set every colour and the clickable flag, because a recycled holder would
-        // otherwise keep the look of its previous row. With no pending matches the row is greyed
-        // out and ignores taps.
-        if (tournament.getMatchesInfo().getPending() > 0) {
-            setTextColor(viewHolder.tournamentName, R.color.text_color);
-            setTextColor(viewHolder.tournament_games, R.color.yellow);
-            setTextColor(viewHolder.tournament_games_playable, R.color.yellow);
-            setTextColor(viewHolder.tournament_games_ended, R.color.yellow);
-
-
-            setTextColor(viewHolder.tournament_games_count, R.color.green);
-            setTextColor(viewHolder.tournament_games_ended_count, R.color.red);
-            viewHolder.topView.setClickable(true);
-        } else {
-            setTextColor(viewHolder.tournamentName, R.color.inactive_league_txt);
-            setTextColor(viewHolder.tournament_games, R.color.inactive_league_txt);
-            setTextColor(viewHolder.tournament_games_playable, R.color.inactive_league_txt);
-            setTextColor(viewHolder.tournament_games_ended, R.color.inactive_league_txt);
-
-
-            setTextColor(viewHolder.tournament_games_count, R.color.inactive_league_txt);
-            setTextColor(viewHolder.tournament_games_ended_count, R.color.inactive_league_txt);
-            viewHolder.topView.setClickable(false);
-        }
+        // Every label colour and the clickable flag are set on each bind, whatever the state,
+        // because a recycled holder would otherwise keep the look of its previous row. With no
+        // pending matches the row is greyed out and ignores taps.
+        boolean playable = pending > 0;
+        int inactive = R.color.inactive_league_txt;
+        setTextColor(playable ? R.color.text_color : inactive, viewHolder.tournamentName);
+        setTextColor(playable ? R.color.yellow : inactive,
+                viewHolder.tournament_games,
+                viewHolder.tournament_games_playable,
+                viewHolder.tournament_games_ended);
+        setTextColor(playable ? R.color.green : inactive, viewHolder.tournament_games_count);
+        setTextColor(playable ? R.color.red : inactive, viewHolder.tournament_games_ended_count);
+        viewHolder.topView.setClickable(playable);
 
     }
 
     /**
-     * color is a colour resource id, resolved against the view's own context. A null view is
+     * color is a colour resource id, resolved against each view's own context. Null views are
      * skipped.
      */
-    private void setTextColor(TextView textView, int color) {
-        if (textView != null)
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
+    private void setTextColor(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null)
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
+        }
     }
 
 
